The add-refuel screen sends whatever is in its fields the moment submit is pressed. An empty date, letters in the amount, a zero or negative price, or a forgotten total all go to the server unchanged as part of a real record. Submit should refuse to send until a date is chosen and the amount and unit price are positive numbers, and it should show the user which entry to fix. The total cost should still be optional to type: when it is left empty, it should be filled in from amount times price.

Today the submit branch of `onClick` builds a `UsecarResponseBean.UseItem` straight from the widgets. It copies `tvDate`, `etHow`, `etPrice`, `etTotal` and `etMemo` as `getText().toString()` and queues an `ADD_USECAR_RECORD` command. The comment there says so plainly: no field is validated, and empty strings are sent as they are. The field comment describes the numbers as "sent as raw text". Nothing stops a record with no date, a non-numeric amount, a price of zero, or no total at all. Once the server accepts such a record, the list screen reloads it as if it were real data, because success sets result 510.

The root of the problem is that the screen has no step between reading the widgets and building the command. So I want one method that either returns a complete, checked `UseItem` or returns null after pointing at the entry that needs correcting. The submit case then becomes: build, and if that returns null, break without queueing anything. Everything after that stays exactly as it is: the `Command` construction, `_param`, `Controller.getInstance().addCommand`, the handler, the 510 result and the failure toasts.

For the date I check that the trimmed text of `tvDate` is not empty. If it is empty, I show a toast asking for a date, in the same `Toast.makeText(..., 3000)` form the handler already uses. A `TextView` that only opens a picker has no sensible place for an inline error, so a toast fits better there. The date most likely starts empty in the layout, since the picker is handed the current text as its starting value. Whether the layout puts placeholder text there still has to be checked. If it does, this check would let the placeholder through, and it would need comparing against that text instead.

Amount and unit price go through a small helper that reads an `EditText`, trims it and parses it as a `BigDecimal`. It accepts the value only if the parse succeeds and the value is strictly positive. On failure it calls `setError` with a message on that field, moves focus there and returns null. `new BigDecimal("")` throws `NumberFormatException` just as "abc" does. So the empty and the garbage cases share one path, and no separate emptiness test is needed. Zero and negative values parse fine, but `signum() <= 0` rejects them. A refuel of zero litres or a price of zero is not a record worth storing.

I use `BigDecimal` rather than `Double.parseDouble` because the total can be derived from these two values. Money should come out as an exact product rounded once, and not as a binary floating-point approximation. `BigDecimal` is part of the standard library, so the only new import is `java.math.BigDecimal`. Rounding uses `setScale(2, BigDecimal.ROUND_HALF_UP)`, which has been available since long before any Android release this code could target.

The total cost is handled in two ways. If the field is empty after trimming, I compute amount times price, round it to two places, and write it back into `etTotal` with `toPlainString()`. The user then sees the number that is being sent. If the user typed a total, it must pass the same positive-number check as the other two. I deliberately do not require a typed total to equal amount times price. Pumps round per litre, stations give discounts, and people type the receipt figure. Rejecting a real receipt because it is off by a cent would make the screen worse. The memo is left exactly as today: optional and free text, sent untrimmed.

What gets sent changes only for the better. Date, amount, price and total are sent as the trimmed text of their fields, not as re-formatted numbers. So "7.45" stays "7.45" and is not normalised into some other spelling, and the server sees the same kind of strings it always has. The memo still goes out raw. The wire format and the command constant stay the same.

Two examples. First, amount "30", price "7.45", total left empty, and a chosen date. Today this sends addOil "30", price "7.45" and totalCost "". With the new lines, the total field is filled with "223.50", which is 30 × 7.45 = 223.5 at scale 2, and the record goes out with totalCost "223.50". Second, amount "abc" with everything else filled. Today "abc" is sent as the amount, and success or failure depends on the server. With the new lines, `etHow` shows its error, takes focus, and no command is queued. Likewise, a price of "0" or "-3" stops at `etPrice`.

Order matters for the user. I check date, then amount, then price, then total, and stop at the first problem. That way exactly one error is shown and focus lands where the user should look, not on the last field that happened to fail. Android clears an `EditText` error once the user edits that field, so I do not need to clear errors by hand on the next attempt.

The failure path in the handler still keeps everything on screen. The comment that a retry resends what is still on screen stays true. The only difference is that a computed total now sits in `etTotal` and will be sent as typed on the retry. That is the same number, so the retry stays consistent. The comments that describe the old behaviour have to change: the file header says the values are simply packed and sent, and the field comment says they are sent as raw text. Both need to describe the check and the derived total instead. The remark in `onClick` about empty strings goes away with the code it described.

A test should pin down four things. Pressing submit with all fields empty queues no `ADD_USECAR_RECORD` command. A non-numeric or zero amount puts an error on the amount field and sends nothing. Amount "30" and price "7.45" with an empty total produce "223.50" in the total field and in the sent item. A typed total such as "220" is sent unchanged rather than recomputed. The existing Robolectric test already builds this activity with `setup()`, so these cases fit alongside it. The add screen is still opened the same way with request code 10 and still answers 510 on success, so nothing changes for the list screen.

@@ -1,10 +1,15 @@
 /*
  * Collects one refuel record: the date comes from DatePickerPopupWindow through result 503, and
- * the amount, price, total cost and memo are typed in. Submit packs them into a UseItem and sends
+ * the amount, price, total cost and memo are typed in. Submit first checks that a date is chosen
+ * and that amount and price are positive numbers; an empty total cost is filled in as amount times
+ * price rounded to two places, a typed one must be positive as well. The first entry that fails is
+ * pointed out and nothing is sent. Otherwise the entries are packed into a UseItem and sent as
  * ADD_USECAR_RECORD. On success the server's text is shown, result 510 is set and the screen
  * closes. On failure the screen stays open with the entries kept so they can be corrected.
  */
 package com.lanmeno.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +37,8 @@
 public class COilAddActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvDate;
 	/**
-	 * These fields hold the amount added, the unit price, the total cost and the memo, each sent
-	 * as raw text.
+	 * These fields hold the amount added, the unit price, the total cost and the memo. The three
+	 * numbers are checked and sent as their trimmed text; the memo is sent as raw text.
 	 */
 	private EditText etHow, etPrice, etTotal, etMemo;
 
@@ -66,13 +71,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.oil_btn_add_id:
-			// No field is validated, so empty strings are sent as they are.
-			UsecarResponseBean.UseItem item = new UsecarResponseBean.UseItem();
-			item.setDate(tvDate.getText().toString());
-			item.setAddOil(etHow.getText().toString());
-			item.setPrice(etPrice.getText().toString());
-			item.setTotalCost(etTotal.getText().toString());
-			item.setMemo(etMemo.getText().toString());
+			UsecarResponseBean.UseItem item = buildItem();
+			if (item == null) {
+				// An entry needs correcting; it has been pointed out and nothing is sent.
+				break;
+			}
 			Command addCmd = new Command(Constant.ADD_USECAR_RECORD, handler);
 			addCmd._param = item;
 			Controller.getInstance().addCommand(addCmd);
@@ -80,11 +83,63 @@
 		}
 	}
 
+	/**
+	 * Checks the entries and builds the record to send, or returns null after pointing at the
+	 * first entry that needs correcting. An empty total cost is filled in as amount times price.
+	 */
+	private UsecarResponseBean.UseItem buildItem() {
+		String date = tvDate.getText().toString().trim();
+		if (date.length() == 0) {
+			Toast.makeText(this, "请选择加油日期", 3000).show();
+			return null;
+		}
+		BigDecimal how = readPositive(etHow, "请输入正确的加油量");
+		if (how == null) {
+			return null;
+		}
+		BigDecimal price = readPositive(etPrice, "请输入正确的单价");
+		if (price == null) {
+			return null;
+		}
+		if (etTotal.getText().toString().trim().length() == 0) {
+			BigDecimal total = how.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+			etTotal.setText(total.toPlainString());
+		} else if (readPositive(etTotal, "请输入正确的总金额") == null) {
+			return null;
+		}
+		UsecarResponseBean.UseItem item = new UsecarResponseBean.UseItem();
+		item.setDate(date);
+		item.setAddOil(etHow.getText().toString().trim());
+		item.setPrice(etPrice.getText().toString().trim());
+		item.setTotalCost(etTotal.getText().toString().trim());
+		item.setMemo(etMemo.getText().toString());
+		return item;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 503) {
 			tvDate.setText(data.getStringExtra("dialog_date"));
 		}
+	}
+
+	/**
+	 * Reads a positive number from the given field. On an empty, invalid, zero or negative entry
+	 * the field shows the message, takes the focus and null is returned.
+	 */
+	private BigDecimal readPositive(EditText field, String message) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.signum() <= 0) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	Handler handler = new Handler() {
